A listener registered through `registerCallback` after a task has been submitted never reaches the cache already in use. The synthesis cache is reused, so later synthesis tasks stay without the new listener too, until `release`. Registering should take effect for the current synthesis and play caches as well, replacing any earlier listener there, even when registration and submission happen on different threads. Missed notifications need not be replayed.

At present `registerCallback` only stores its argument in `listener`. A cache receives that value in one place, right after it is constructed: `submitTask` does this for every new `PlayVoiceCache`, and `submitSynthesisTask` does it only when `voiceCache` is null. The header comment turns this into a rule that registration must come first. Nothing enforces the rule, and breaking it fails silently. The synthesis side suffers more, because its cache is kept between tasks and therefore keeps the outdated listener as well.

Suppose `submitSynthesisTask` runs first, then `registerCallback(a)`, then `submitSynthesisTask` again. Today the `VoiceCache` is created with a null `callback`, and it is still null during the second task, although `listener` is already `a`. With the new behaviour its `callback` becomes `a` at registration, and the second task runs with it. Similarly, if `a` is registered, a play task is submitted and then `b` is registered, the current play cache holds on to `a` today and switches to `b` afterwards.

The simplest remedy is to have `registerCallback` also assign the `callback` property of both existing caches. That alone leaves a gap if submission and registration run on different threads. A submitting thread could read the old `listener`, lose the processor while the new one is stored and assigned, and then write the old value back into the cache. I therefore use one lock for both sides: creating or replacing a cache together with giving it the listener, and storing a listener together with passing it on. Locking on the cache object itself would not work, since the cache may not exist yet when the listener is registered. I keep `translateToVoices` outside the lock, because it may do lengthy work or call the listener. Rejecting late registration with an exception would also end the silence, but it would break callers that register late today without failing.

Some limits remain. Notifications sent before registration are not repeated, so a late listener only learns about what follows. A play cache that has already been replaced by a newer submission is no longer referenced, so it keeps whatever listener it had. If neither cache exists, registration just stores the value as it does now, and the next cache picks it up. I assume that both cache classes read their `callback` property when they notify, rather than capturing it when a task starts; this still has to be checked in those classes. The header comment has to change, since its ordering rule no longer holds. `TTSManager` creates the router without arguments, and that keeps working.

A test should register a listener after the first synthesis submission and check that a following synthesis task notifies it. A second case should replace a listener while a play cache is current and check that later notifications go only to the new one. Registering before submitting should be covered too, as the order that already works. The interleaving of the two threads is hard to force in a test, so I rely on the shared lock for that.

@@ -1,9 +1,11 @@
 /*
  * Routes cache calls to one of two implementations. A single VoiceCache serves synthesis tasks and
  * is created on first use and then reused. A PlayVoiceCache serves play tasks and is replaced on
- * each play submission. The registered listener is copied into a cache only when that cache is
- * created, so registerCallback must come before submitting. release ends the synthesis cache and
- * clear ends the play cache, and reads return -2 while the matching cache is absent.
+ * each play submission. The registered listener is copied into a cache when that cache is created,
+ * and registerCallback also passes a new listener to the caches currently in use, so it may come
+ * before or after submitting. Notifications sent before registration are not repeated. release ends
+ * the synthesis cache and clear ends the play cache, and reads return -2 while the matching cache is
+ * absent.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -23,22 +25,30 @@
     //queue
     private var playCache: PlayVoiceCache? = null
 
+    // Held while a cache is created and given the listener, and while the listener is changed, so
+    // that a cache cannot end up with an outdated listener.
+    private val listenerLock = Any()
+
     private var listener: VoiceCacheCallback? = null
     override fun submitTask(task: TTSTask) {
         // Every play task gets a fresh PlayVoiceCache, and the reference to the previous one is
         // overwritten.
-        playCache = PlayVoiceCache()
-        playCache!!.callback = listener
-        playCache!!.translateToVoices(task)
+        val cache = PlayVoiceCache()
+        synchronized(listenerLock) {
+            cache.callback = listener
+            playCache = cache
+        }
+        cache.translateToVoices(task)
     }
 
     override fun submitSynthesisTask(task: TTSTask) {
-        if (voiceCache == null) {
-            voiceCache = VoiceCache()
-            voiceCache!!.callback = listener
+        val cache = synchronized(listenerLock) {
+            voiceCache ?: VoiceCache().also {
+                it.callback = listener
+                voiceCache = it
+            }
         }
-
-        voiceCache!!.translateToVoices(task)
+        cache.translateToVoices(task)
     }
 
     override fun release() {
@@ -47,7 +57,12 @@
     }
 
     override fun registerCallback(callback: VoiceCacheCallback) {
-        listener = callback
+        synchronized(listenerLock) {
+            listener = callback
+            // Caches already in use switch to the new listener as well.
+            voiceCache?.callback = callback
+            playCache?.callback = callback
+        }
     }
 
     override fun getSynthesisData(segmentId: String, data: ByteArray): Int {
